The second phone-entry screen always opens with an empty phone field. It can only be created without a number, and every time its view is set up it binds a fresh `LoginLocal` item. So when this screen is reached from a flow that already knows the subscriber's number, the user has to type it again. A number typed here is also not carried through a fragment recreation. I want two things: callers should be able to open the screen with a number already in the field, and the number the user has typed should come back after the fragment is recreated. The existing no-argument way of opening it must keep working unchanged.

In `onActivityCreated` the fragment binds a brand-new `LoginLocal`, attaches a `PhoneTextWatcher` to `tvPhoneNumber`, and registers a callback that hides the keyboard on each change that leaves `phoneNumber` non-empty. Nothing ever gives `phoneNumber` a starting value. The only factory is `newInstance()`, which returns a bare fragment with no arguments. `onActivityCreated` runs again whenever the view is rebuilt, so the item's value starts out empty each time. The fragment does not override `onSaveInstanceState`, so nothing of what the user typed is kept in the saved state. The field's own view state might restore the text, but I would not rely on that.

I want the initial value to come from one of two sources. A number saved across recreation comes first. A number passed by the caller comes second. I will read both in `onActivityCreated` through a small private helper, and if the result is non-empty I set it on `binding.getItem().phoneNumber`. I do this right after the text watcher is attached, so the watcher can format the value. I also do it before the property-changed callback is registered. That way, opening the screen with a prefilled number does not immediately hide the keyboard. That callback exists to react to the user's typing, not to the fragment's own setup, so the existing comment on it stays true.

For the caller side, I keep `newInstance()` exactly as it is. `IntroLoginLocalFragment` calls it with no arguments from its other-click handler, and that call must still produce an empty screen. I add an overload `newInstance(String)` that stores the number in the arguments bundle. A call with `null` resolves to the new overload and simply stores null, which then behaves like the no-argument form. I considered a setter on the fragment instead, but arguments are the normal way to give a fragment its input. They are also restored by the framework after process death, so the prefill survives even without saved state.

For recreation, I override `onSaveInstanceState` and put the current `phoneNumber.get()` under the same key the arguments use. This needs two guards. `binding` is assigned in `onCreateView`, and the item only in `onActivityCreated`. A fragment can be asked to save state before either has happened, for example when it sits in the back stack and was never shown. In that case it saves nothing and falls back to its arguments next time.

The ordering in the helper matters. It checks `containsKey` on the saved bundle, not whether the saved string is non-empty. Suppose the screen opened with "501234567" and the user cleared the field before rotating. The saved state then holds an empty string, and the helper returns it instead of the argument. So the field stays empty, as the user left it, rather than jumping back to the caller's number.

Here are two cases with the current code and with the change. Today, `newInstance()` followed by the screen appearing gives an empty item. The next click then calls `Objects.requireNonNull` on whatever `phoneNumber` holds, which throws if it was never set. After the change, the same call behaves identically because no arguments exist. Today, a caller has no way to pass "501234567" at all. After the change, `newInstance("501234567")` leads `onActivityCreated` to set `phoneNumber` to "501234567". The next click then passes `PhoneTextWatcher.reformat("501234567")` to `IntroLoginLocalCodeFragment`, without any typing. The value is expected in the same form the field shows, because it goes straight into the bound field.

No new imports are needed. `Bundle`, `Nullable` and `NonNull` are already imported. The key is a private constant, so neither the saved state nor the arguments introduce anything a server depends on. The mnp and language clicks are untouched.

A test should pin down four things. First, the no-argument factory still yields an empty `phoneNumber`. Second, the string overload yields the given number after the activity is created. Third, a recreated fragment restores what was typed, with saved state taking precedence over the arguments even when it is empty. Fourth, prefilling does not trigger the keyboard-hiding callback. The existing register test, which only waits for this fragment to become the content, should be unaffected.

@@ -24,10 +24,24 @@
 
 public class IntroLoginLocalOTPFragment extends Fragment {
 
+    private static final String ARG_PHONE_NUMBER = "phone_number";
+
     private IntroLoginLocalOtpBinding binding;
 
     public static IntroLoginLocalOTPFragment newInstance() {
         return new IntroLoginLocalOTPFragment();
+    }
+
+    /**
+     * Opens the screen with the phone field already holding the given number, in the same form
+     * the field shows it. A null or empty number behaves like newInstance().
+     */
+    public static IntroLoginLocalOTPFragment newInstance(@Nullable String phoneNumber) {
+        IntroLoginLocalOTPFragment fragment = new IntroLoginLocalOTPFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PHONE_NUMBER, phoneNumber);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -42,6 +56,12 @@
         super.onActivityCreated(savedInstanceState);
         binding.setItem(new LoginLocal());
         binding.tvPhoneNumber.addTextChangedListener(new PhoneTextWatcher(binding.tvPhoneNumber));
+        // Restore the typed number after recreation, or else take the one passed by the caller.
+        // This happens before the callback below is registered, so it does not hide the keyboard.
+        String initialPhone = initialPhoneNumber(savedInstanceState);
+        if (initialPhone != null && !initialPhone.isEmpty()) {
+            binding.getItem().phoneNumber.set(initialPhone);
+        }
         // Each change that leaves the phone value non-empty hides the keyboard, as long as the
         // fragment is added.
         binding.getItem().phoneNumber.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
@@ -65,4 +85,24 @@
     private void changeLang() {
         SelectLandDialog.show(getActivity());
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The item is only set once the activity is created, so a fragment that never got that
+        // far saves nothing and falls back to its arguments.
+        if (binding != null && binding.getItem() != null) {
+            outState.putString(ARG_PHONE_NUMBER, binding.getItem().phoneNumber.get());
+        }
+    }
+
+    @Nullable
+    private String initialPhoneNumber(@Nullable Bundle savedInstanceState) {
+        // Saved state wins even when empty, so a cleared field stays cleared.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_PHONE_NUMBER)) {
+            return savedInstanceState.getString(ARG_PHONE_NUMBER);
+        }
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_PHONE_NUMBER) : null;
+    }
 }
